When the verification table model is replaced on the verification step bean, nothing signals it, so a view that has already built its table keeps presenting the old data. Let interested views register to be told when the model is replaced, receiving both the old and new model, and unregister again.

Right now setVerificationTableModel only stores the reference. The comment above the assignment spells out the consequence: the model can be replaced at any time, yet CrModVerificationStep keeps the table it built from the first model it read. The bean is the one place that knows a replacement has happened, and it tells nobody. A view would have to compare the getter's result with what it last saw, at moments it has to guess.

I want the bean to offer ordinary bound-property behaviour through java.beans.PropertyChangeSupport. Having the bean call the step directly would tie the model to its view, and copying new contents into the old model would alter an object that the setter's caller does not expect to be touched. A listener avoids both and leaves the setter's signature alone. CrModModel constructs the bean with itself as the mediator, and that keeps working because the support object is created in a field initializer. CrModVerificationStep receives the bean through setCrModVerificationStepBean, which is probably the natural place for it to register later. Until it does, its table stays as it is, so the existing comment remains true.

Suppose the bean holds model A and someone sets model B. Today the field becomes B and nothing else happens. With the change the field becomes B and each listener gets an event named verificationTableModel with A as the old value and B as the new one. The first assignment, from null to A, also fires, with null as the old value. Setting A again while A is held fires nothing, because PropertyChangeSupport skips equal non-null values; changes made inside a model are therefore not announced here.

I store the field before firing, so a listener that calls the getter sees the new model. Listeners run on the setter's thread, so a Swing view has to move to the event thread itself if needed, and an exception from a listener reaches the setter's caller. A test should pin down the property name and both values on replacement, silence when the same instance is set again, and silence after a listener is removed.

@@ -1,4 +1,7 @@
 package com.ibm.storage.console.ess.cfg.zseriesvolumes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.constants.ConsoleConstants;
@@ -13,6 +16,9 @@
 	
 	// the EssPropertiesTableModel for the Verification Table
 	private EssPropertiesTableModel verificationTableModel;
+	
+	// Tells the registered listeners when the verificationTableModel is replaced.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	// The mediator is the interface between the model and the adaptor objects.
 	private ICrModModelMediator mediator;
@@ -59,7 +65,24 @@
 	public void setVerificationTableModel(EssPropertiesTableModel verificationTableModel) {
 		// The model can be replaced at any time, but CrModVerificationStep keeps the table it
 		// built from the first model it read.
+		// Listeners are told of the replacement, so a view can register and follow it.
+		EssPropertiesTableModel oldModel = this.verificationTableModel;
 		this.verificationTableModel = verificationTableModel;
+		changeSupport.firePropertyChange("verificationTableModel", oldModel, verificationTableModel);
+	}
+
+	/**
+	 * @param listener Is told, on the thread of the setter, when the "verificationTableModel" property is replaced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener The listener that no longer wants to be told.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
